When a parent moves to another week and the menu request does not succeed, the previous week's meals stay on screen under the new date range, so they look like that week's lunches. Old meals must disappear once the week changes, and a failed week should show the empty text.

The observer in apiCallGetLunchMenuWeek only acts when `it` is non-null and `it.success == true`. Any other result is dropped silently. updateWeek changes mLocalDate, writes the new range to txtDateRange and calls displayLunchMenu, but it never touches lunchWeeklyDataModel. The list therefore keeps the old rows until some load succeeds, while the header already names the new week.

Suppose the screen shows 03/04/2024 - 03/08/2024 with ten rows, and the parent taps the right arrow. Under the present lines the header becomes 03/11/2024 - 03/15/2024, and if the response has success false, the ten rows for the earlier week remain. Under the new lines the Monday string changes from 03/04/2024 to 03/11/2024, so the rows are cleared and the list is hidden at once. The failed response then calls updateListData with an empty list, which brings up the empty text.

Handling only the failure result would not be enough, because the wrong meals would still be visible for as long as the request runs. Clearing on every arrow tap would go too far: a tap at the limit leaves the week unchanged, and a failed refresh would then wipe a correct menu. So I compare getMonday() before and after the move and clear only when it differs. For the same reason the failure branch does not clear anything; it renders whatever the list holds, which can only belong to the displayed week. The adapter shares that list, so it has to be notified when the rows go.

A late failure for a week the parent has already left must not affect the screen, so the failure branch makes the same start and end check as the success path. A stored week may flicker briefly, since the list stays hidden until its row is read. Tests should pin down a failed load after a move, a failed refresh after a rejected move, and a late failure for a week already left. MainActivity creates the fragment without arguments, so nothing changes there.

@@ -50,7 +50,8 @@
     lateinit var lunchWeekApisViewModel: LunchWeekApisViewModel
     /**
      * Flat list shown by the adapter: a header row for each day, followed by that day's meal rows.
-     * Every loader clears it and refills it before calling updateListData.
+     * Every successful load clears it and refills it before calling updateListData. updateWeek
+     * empties it when the week changes, so its rows always belong to the displayed week.
      */
     private val lunchWeeklyDataModel = ArrayList<LunchData>()
     private lateinit var lunchMenuWeekListAdapter: LunchMenuWeekListAdapter
@@ -176,6 +177,7 @@
      * week. The view is then refreshed whether or not the move was accepted.
      */
     private fun updateWeek(direction: Int) {
+        val previousMonday = getMonday()
         if (direction == PREVIOUS) {
             //this will show up to 3 weeks back from current week
             val tmpMonday = mLocalDate?.withDayOfWeek(DateTimeConstants.MONDAY)?.minusDays(7)
@@ -192,6 +194,13 @@
             if (tmpMonday!!.isBefore(LocalDate().withDayOfWeek(DateTimeConstants.FRIDAY).plusWeeks(2))) {
                 mLocalDate = mLocalDate?.withDayOfWeek(DateTimeConstants.MONDAY)?.plusDays(7)
             }
+        }
+        // The old week's meals must not stay under the new date range while the new week loads.
+        if (getMonday() != previousMonday) {
+            lunchWeeklyDataModel.clear()
+            rlLunchMenu.adapter?.notifyDataSetChanged()
+            rlLunchMenu.visibility = View.GONE
+            txtEmpty.visibility = View.GONE
         }
         // Also runs when the move was rejected, which re-reads the same week.
         txtDateRange.text = getMonday() + " - " + getFriday()
@@ -251,7 +260,13 @@
             start,
             end
         ).observe(this, {
-            if (it != null && it.success == true) {
+            if (it == null || it.success != true) {
+                // Nothing was loaded. The list is either empty, which shows the empty text, or
+                // still holds this week's rows from an earlier load.
+                if (start == getMonday() && end == getFriday()) {
+                    updateListData()
+                }
+            } else {
                 // A response is rendered only if it still matches the displayed week. A late reply
                 // for a week the user has already left is still stored but does not replace the
                 // list.
